The encyclopedia search calls pull back more than the screens that issue them need. The article title search has no page or size, so every keystroke-driven search asks for every matching article as a plain list. The plant name search and the genus listing cannot choose how many rows come back, so a small suggestion dropdown gets a full default page each time. Searches should be able to ask for one bounded page, and article search should be able to respect a status filter, so these frequent calls stay small. Existing calls must keep working unchanged.

This interface only declares Retrofit endpoints, so the cost of a call is mostly what the request asks the server for. That includes the rows the server must query and serialise, the bytes on the wire, and what the client has to parse into beans. The search methods are the ones that run most often, because a search field usually fires a request each time the text changes. Those are the calls worth tightening.

Today getArticlesName sends only title to the articles path and is typed as a Call of Response of List of Knowledge. Its own comment says it is the same path as getKnowledgeList but typed as a plain list rather than a page. So the client asks for every article whose title matches and parses all of them, even when the screen shows ten. A one-character query is the worst case: it matches broadly, and the whole match set comes back on every keystroke.

getPlantNameList sends only nameStd to standard-names and gets a Wikipedia back. That is the same type getWikiDta gets when it sends page and size to the same path, so the response is probably already page-shaped. The caller still cannot say how big a page it wants or move past the first one. getPlantsFromShu sends genusCn and page but no size, so the server's default decides how many plants each page of a genus holds.

The path already supports all of this. getKnowledgeList sends page and size, and a status variant as well, to articles. getWikiDta sends page and size to standard-names. The server accepts these parameters on exactly the paths the searches use, so combining them with title, nameStd or genusCn only reuses known query names. It changes no protocol and invents no parameter.

The fix is a set of overloads, not a change to the existing signatures. Services creates this interface through Retrofit, and other code probably calls getArticlesName(String), getPlantNameList(String) and getPlantsFromShu(String, int) today. Changing their signatures or return types would break those callers. It would also change what they receive, for example turning a List into a KnowledgePage. The file already overloads freely on shared paths, so more overloads fit its style. Java allows getArticlesName(String, int, int) to return a different type from getArticlesName(String), because the parameter lists differ.

The paged title search returns Response of KnowledgePage, not List of Knowledge. When getKnowledgeList sends page and size to articles, it is typed as KnowledgePage. A request that pages the same path should therefore be read with the same page bean. Keeping it as a List would probably make Gson fail on a paged object. KnowledgePage is already imported, so no import is needed.

I also want a status-filtered paged title search. getKnowledgeList has a status overload, so some list screen probably shows articles of one status. Searching within that screen with the unfiltered title call brings back articles of every status, and the client would have to drop the extras. Sending status with title, page and size lets the server do that filtering and return only what is shown. The parameter order follows the existing status overload, with status first and then the paging pair, with title in between.

I considered changing the keyword endpoints (articles/keyword, standard-names/keyword, grassland-types/keyword) as well, since they are also per-keystroke. Nothing in the file shows that those paths accept page or size, so adding them there would be guessing at the server. I also leave grassland-types alone: getGrasslandTypeList and getGrasslandName never send paging, so I have no evidence it is supported there. Header-based response caching would be another lever, but it is a different concern and does not belong here.

Take a search for 草 as an example. Under the present lines, getArticlesName("草") requests articles?title=草 and parses every matching article into a list. Under the new overload, getArticlesName("草", 0, 10) requests articles?title=草&page=0&size=10 and parses one KnowledgePage holding at most ten articles. Similarly, getPlantNameList("草") still requests standard-names?nameStd=草 exactly as before. getPlantNameList("草", 0, 5) requests standard-names?nameStd=草&page=0&size=5, which suits a five-line suggestion dropdown.

For edge cases, page numbering is zero-based, as getPlantsFromShu's own doc says, and the new docs repeat that. Int parameters are always sent, so a caller cannot omit size by passing 0. Passing 0 would send size=0, and the server decides what that means, so callers should pass a positive size. A null title or name is omitted by Retrofit as it is today. Beyond this file, the search screens have to switch to the paged overloads and handle KnowledgePage for articles. Those call sites still have to be found and checked.

The doc comments need to follow. The file header gains a sentence saying the fuzzy searches come in paged forms. The comment on the unpaged getArticlesName points out that it fetches every match and names the paged form as the better choice for incremental display. The other existing comments stay true as they are, so I leave them.

A test should pin down the request URLs. With a mock server behind the Retrofit instance, getArticlesName("a", 1, 20) should hit articles with title=a, page=1 and size=20. The status overload should also carry status. getPlantNameList("a", 0, 5) and getPlantsFromShu("禾", 2, 15) should send their three parameters. A paged article response body should deserialise into KnowledgePage. The old single-parameter calls should still send exactly the query they send now.

@@ -3,7 +3,8 @@
  * names and grassland types, with each call wrapping its payload in a Response. Paths are
  * relative, so they resolve against the base URL of the Retrofit instance that creates the
  * service. Several overloads share a path and differ only in which query or path parameter they
- * send.
+ * send. The fuzzy searches also come in paged forms that send page and size, so a screen that
+ * searches as the user types can ask for one screenful instead of every match.
  */
 package zenvavik.service;
 
@@ -53,10 +54,34 @@
 
     /**
      * Same path as getKnowledgeList, but filtered by title and typed as a plain list rather than a
-     * page.
+     * page. It asks for every matching article; where results are shown a screen at a time, the
+     * paged overload below keeps each request small.
      */
     @GET("articles")
     Call<Response<List<Knowledge>>> getArticlesName(@Query("title") String name);
+
+    /**
+     * Paged title search. It sends page and size with title, the same way getKnowledgeList pages
+     * this path, so the result is one page instead of the whole match set.
+     *
+     * @param name 标题
+     * @param page 页码, 从0开始
+     * @param size 每页条数
+     */
+    @GET("articles")
+    Call<Response<KnowledgePage>> getArticlesName(@Query("title") String name, @Query("page") int page, @Query("size") int size);
+
+    /**
+     * Paged title search restricted to one status, so the server drops articles the status-filtered
+     * list would not show instead of the client filtering them out.
+     *
+     * @param dataStatus 状态
+     * @param name       标题
+     * @param page       页码, 从0开始
+     * @param size       每页条数
+     */
+    @GET("articles")
+    Call<Response<KnowledgePage>> getArticlesName(@Query("status") int dataStatus, @Query("title") String name, @Query("page") int page, @Query("size") int size);
 
     /**
      * 获取草堂百科的植物详情
@@ -86,6 +111,17 @@
     @GET("standard-names")
     Call<Response<Wikipedia>> getPlantNameList(@Query("nameStd") String nameStd);
 
+    /**
+     * 草原百科的中文名称模糊查询, paged. Sends page and size as getWikiDta does, so a short
+     * suggestion list can ask for only the rows it shows.
+     *
+     * @param nameStd 中文名称
+     * @param page    页码, 从0开始
+     * @param size    每页条数
+     */
+    @GET("standard-names")
+    Call<Response<Wikipedia>> getPlantNameList(@Query("nameStd") String nameStd, @Query("page") int page, @Query("size") int size);
+
 
     /**
      * 获取草堂百科的植物热门名称
@@ -101,6 +137,16 @@
      */
     @GET("standard-names")
     Call<Response<Wikipedia>> getPlantsFromShu(@Query("genusCn") String genusCn, @Query("page") int page);
+
+    /**
+     * 获取草堂百科属的植物列表, with an explicit page size instead of the server default.
+     *
+     * @param genusCn 属 中文名称
+     * @param page    页码, 从0开始
+     * @param size    每页条数
+     */
+    @GET("standard-names")
+    Call<Response<Wikipedia>> getPlantsFromShu(@Query("genusCn") String genusCn, @Query("page") int page, @Query("size") int size);
 
     /************************* 草原种类百科 ********************************/
     @GET("grassland-types/detail")
